Runtime permission requests from the header fragments are fire-and-forget. A fragment can check a permission and start a request, but the user's answer never comes back through this base. Each screen that asks has to override the framework result method and match the shared request code itself. Screens also cannot easily tell a plain denial from a "don't ask again" denial.

Fragments should be able to request a set of permissions and get one answer back. That answer says either that all were granted, or which were denied and which of those are denied permanently.

Permissions that are already held should not trigger a system prompt. The existing request and check calls must keep working as they do now.

Today the fragment base offers two permission helpers. `hasPermission` wraps `ContextCompat.checkSelfPermission` for one name. `requestRuntimePermissions(String...)` calls `requestPermissions(permissions, 7477)` and returns. The magic number sits inline, with only a comment explaining it. Nothing in the class overrides the result callback. So the grant or denial goes to whatever `onRequestPermissionsResult` the concrete fragment happens to have. If it has none, the result is dropped. The support-screen fragment uses exactly this pair: it checks the write-storage permission and otherwise requests write and read storage. Whatever it does with the outcome, it has to handle it by hand, knowing the code 7477.

That is the gap I want to close. The base already owns the request code and the request call, so it is the natural place to also own the answer. I will add an overload that takes a callback object plus the permissions. I will also add a small nested interface with two methods. One is a granted notification. The other is a denied notification that carries two arrays: every denied permission, and the subset that the system will no longer prompt for. The second array matters for UI. A screen that gets a plain denial can explain and ask again. A screen that gets a permanent denial should send the user to settings instead of re-asking into a silent no-op.

I considered having subclasses override a protected hook, say one abstract-ish method on the base, instead of passing a callback. The existing style argues against it. `postToMainThread` takes a `Runnable`, and `setCloseListener` takes a listener. A screen may also want different reactions for different requests, such as saving a screenshot versus picking an image. A per-request callback fits that better than a single override point. The inline 7477 becomes a public constant, `PERMISSION_REQUEST_CODE`, with the same value. Subclasses that already compare against 7477 still match, and new code can use the name.

The new overload first filters out permissions that are already granted, using the existing `hasPermission`. If nothing is missing, it reports granted immediately, on the calling thread, without involving the system dialog. Otherwise it stores the callback and the missing permissions, then calls `requestPermissions` with only the missing ones. Filtering is more than tidiness. If the caller asks for write and read storage and write is already held, only read is requested. The callback's denied list then cannot contain a permission the user never saw a prompt for.

To deliver the answer, the base overrides `onRequestPermissionsResult(int, String[], int[])`. It calls `super` first, so anything in the parent chain still runs. It then ignores any request code other than its own, and ignores the call when no callback is pending. When it does handle the result, it takes the callback and the pending permissions into locals and clears both fields before dispatching. A callback that immediately starts another request will therefore not have its new state wiped afterwards.

For each permission, a result other than `PERMISSION_GRANTED` puts the name in the denied list. If `shouldShowRequestPermissionRationale` then returns false for it, the name also goes in the permanent list. That method returns false both before the first request and after "don't ask again". Since I only consult it after the system has just reported a denial, false here means the user or a policy has blocked further prompts. If grant results are shorter than the permission array, the loop treats any permission without a result as denied rather than indexing out of range.

The framework documents one awkward case. When the permission interaction is interrupted, both arrays can come back empty. A naive loop over an empty array would find nothing denied and report granted, which is exactly wrong. That is why the pending permissions are kept. When `grantResults` is empty, every pending permission is reported as denied and none as permanent. Nothing in an interrupted flow says the user blocked future prompts, and asking again is reasonable.

The old varargs method must keep its behaviour. It still calls `requestPermissions` with the same array and the same code, 7477, so a subclass that handles the result itself sees exactly what it sees today. It now also clears any pending callback and pending list. Otherwise a plain request made while a callback request was outstanding would deliver its result to the stale callback, which asked about different permissions. Only one such callback is pending at a time, and a newer callback request replaces an older one. The system generally runs one permission dialog at a time anyway, and I state this in the comment on the overload.

Overload resolution is safe for existing calls. The support-screen call passes a `String[]`, which can only bind to the varargs method because a string array is not a `PermissionCallback`. A zero-argument call also stays on the old method, since the new one requires a callback first. I will add `hasPermissions(String...)` next to `hasPermission`, returning true only when every name is granted. It costs a few lines, and a screen can use it to decide whether to show a permission hint before it ever requests.

One interaction to be aware of: a subclass that overrides `onRequestPermissionsResult` without calling `super` will bypass the base dispatch. That is fine for fragments that use the old method and handle results themselves, which is probably how the support screen works now. A fragment that switches to the callback overload must either drop its override or call `super`. I also assume `DelegateSupportFragment` is a support-library `Fragment` that does not make this method final. That has to be checked, but the file already calls `requestPermissions` and `shouldShowRequestPermissionRationale` belongs to the same class.

Two concrete cases. A fragment calls the new overload with write and read storage while holding neither, and the user allows write but checks "don't ask again" on read. Today this cannot be expressed at all: the only request method goes out with 7477, and the base never looks at the result. With the change, results come back as granted then denied. The denied list holds read storage, `shouldShowRequestPermissionRationale` returns false for it, and the callback gets `onDenied` with one name in both arrays. In the second case both permissions are already held. The old method would still pop the system request, while the new overload calls `onGranted` at once and starts no request.

The file's header comment speaks of runtime permission checks and requests. It stays true, but I will extend it to say that results can be delivered to a callback, so a reader does not go looking for per-screen handling. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I will write `new ArrayList<String>()` rather than the diamond, to match the pre-lambda style of the anonymous runnables already in the file.

A test should pin down several things. The already-granted short path reports granted without a request. Only missing permissions are passed to `requestPermissions`. An empty result arrays report all pending permissions as denied and none as permanent. A result with a foreign request code leaves the pending callback alone. A plain varargs request clears a pending callback, so its result cannot reach that callback. The permanent array should also be checked to always be a subset of the denied array.

@@ -3,7 +3,7 @@
  * inflates the subclass layout and then calls initViews, which can call initHeader to bind the
  * header views; setTitle and setCloseListener work only after that. The class also offers
  * main-thread helpers for toasts and posted work, a shared loading dialog, and runtime permission
- * checks and requests.
+ * checks and requests whose results can be delivered to a callback.
  */
 package app.ui.base;
 
@@ -26,12 +26,31 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitledFragment extends DelegateSupportFragment {
+
+    // Request code used for runtime permission requests made through this class.
+    public static final int PERMISSION_REQUEST_CODE = 7477;
+
+    /**
+     * Receives the outcome of a permission request made with a callback. permanentlyDenied holds
+     * the denied permissions the system will no longer prompt for.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(String[] denied, String[] permanentlyDenied);
+    }
 
     public View rootView;
     public Handler handler;
     public ImageView closeButton;
     public TextView titleView;
+
+    private PermissionCallback permissionCallback;
+    private String[] pendingPermissions;
 
     @Nullable
     @Override
@@ -105,9 +124,43 @@
         return ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasPermissions(String... names) {
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestRuntimePermissions(String... permissions) {
-        // 7477 is the request code used for runtime permission requests
-        requestPermissions(permissions, 7477);
+        // The result of a plain request is left to subclasses overriding onRequestPermissionsResult;
+        // a pending callback is dropped so it is not answered with this request's result.
+        permissionCallback = null;
+        pendingPermissions = null;
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    public void requestRuntimePermissions(PermissionCallback callback, String... permissions) {
+        // Only permissions that are still missing are requested. If none are missing the callback
+        // is told at once, on the calling thread. A newer request replaces a pending callback.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionCallback = null;
+            pendingPermissions = null;
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        permissionCallback = callback;
+        pendingPermissions = missing.toArray(new String[0]);
+        requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
     }
 
     public void postToMainThread(Runnable r) {
@@ -118,4 +171,41 @@
 
         handler.post(r);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+            return;
+        }
+        PermissionCallback callback = permissionCallback;
+        String[] requested = pendingPermissions;
+        permissionCallback = null;
+        pendingPermissions = null;
+
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back empty: everything asked for counts as denied.
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied.toArray(new String[0]), permanentlyDenied.toArray(new String[0]));
+        }
+    }
 }
